When a picked file has to be copied into the cache, the copy is always named after the provider's display name. Picking two files with the same name, such as two "IMG_0001.jpg" from different sources, makes the second copy silently overwrite the first while its path may still be waiting for upload. When the provider gives no name, the copy gets a bare name with no extension, like "42", which says nothing about its content type. Copies should never clobber each other and should carry an extension that matches their type, without the cache growing forever.

Today `getPath` returns the file path for file Uris and the media store path for content Uris when that path is readable. Otherwise it falls back to `copyToCache`, which names the copy after `OpenableColumns.DISPLAY_NAME`, or the Uri's last path segment, or the current time in milliseconds. It keeps only the last segment of that name and writes the stream to `new File(folder, name)` inside the `picked` folder of the cache directory. Whatever already sits at that path is replaced, because `FileOutputStream` truncates it.

That naming causes two problems. The first is collisions. The compose news fragment calls `getPath` for the camera Uri and for picked file Uris, and probably keeps each returned `filePath` until the post is sent. If two picks share a display name, the second copy overwrites the first. The first path still points at a valid file, but that file now holds different content, so the wrong attachment would be uploaded and nothing would fail. The second problem is the missing extension. When a provider offers no display name, the last path segment of a media Uri is usually a numeric id, and the time fallback is also just digits. An upload that infers the type from the file name then has nothing to go on, even though the content resolver knows the MIME type.

There is also a small gap in the current guard. `new File(name).getName()` returns an empty string for a name such as "/". Then `new File(folder, "")` is the `picked` folder itself. Opening it as an output stream throws, and the catch block calls `file.delete()` on the folder. I am reshaping this naming code anyway, so the copy should fall back to the time-based name when the last segment comes out empty.

For collisions, one option is to use a random or time-stamped name for every copy. That throws away the display name, which is the most useful thing the user sees on the server side. Instead I keep the name and, only when a file of that name already exists, add "-1", "-2" and so on before the extension. The first pick of "IMG_0001.jpg" keeps that exact name, as it does today, and the second becomes "IMG_0001-1.jpg". The split point is the last dot, and only when it is not the first character. A dot file such as ".profile" gets its suffix appended whole, and "archive.tar.gz" becomes "archive.tar-1.gz", which is acceptable. The existence check and the later open are not atomic. Two copies racing on the same name in the same millisecond could still meet, but callers invoke this from the UI flow one pick at a time, so I accept that rather than reworking the stream handling around `createNewFile`.

For the extension, I ask the content resolver for the Uri's type and map it through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. MimeTypeMap is part of the Android framework the file already builds on. I only append when the name has no real extension, meaning the last dot is missing, is the first character, or is the last character. A display name like "report.PDF" is left alone even if the type says otherwise, because the provider's name is what the user chose. `getType` can throw on some providers in the same way `query` does, so I wrap it the same way `queryString` does: catch, print the stack trace, return null. A null or unknown type simply leaves the name unchanged.

Keeping every copy under its own name has a cost. Until now a repeated pick of the same file reused one path, so the folder stayed roughly as large as the set of distinct names. With suffixes, every pick adds a file. To keep that from growing without bound, I delete files in the folder whose last-modified time is more than a day old whenever the folder already exists and a new copy is about to be made. A day is far longer than composing and uploading a post takes. The copy being made is written after the sweep, so it is never touched. A copy made moments before is also kept, because its modification time is recent. I considered clearing the whole folder on each call, but that would pull files out from under a draft that has several attachments.

Some examples with concrete values. A content Uri whose display name is "IMG_0001.jpg", picked when that file already exists in `picked`, currently yields "…/cache/picked/IMG_0001.jpg" and overwrites the old copy. With the new naming it yields "…/cache/picked/IMG_0001-1.jpg", and a third pick yields "IMG_0001-2.jpg". Another example is a Uri "content://media/external/images/media/42" whose provider returns no display name and whose type is "image/jpeg". Today the copy is "…/picked/42". With the new naming it becomes "…/picked/42.jpg". A display name "document" with type "application/pdf" becomes "document.pdf".

The caller-visible differences are limited to the returned path. `getPath` still returns an absolute path string or null, and file Uris and readable media store paths are untouched. Only cached copies may now carry a numeric suffix or an added extension, and cached copies older than a day disappear on the next copy. The javadoc on `getPath` currently says the content is copied "under its display name". I reword it to mention the suffix, the added extension and the cleanup, so it stays true.

What else is needed: one import, `android.webkit.MimeTypeMap` for the extension lookup, and the age limit as a constant beside `FOLDER_PICKED` and `BUFFER_SIZE`, written as 24 hours in milliseconds with a long literal so it cannot overflow. The helpers stay private and static like the rest of the class, and the private constructor stays. No public name changes, so the fragment compiles as it does now.

A test should pin down several things. Two copies from Uris with the same display name must produce two distinct files, with the first file's bytes unchanged after the second copy. A name without an extension plus a known MIME type must gain the mapped extension. A name with an extension must be kept as is. A display name of "/" must produce a time-based file rather than touching the folder. A file in `picked` with a last-modified time more than a day in the past must be gone after the next copy, while a fresh one must remain.

Failure handling stays as it is. If opening or reading the stream fails, the catch block still deletes the partial file and returns null. The file it deletes is now the uniquely named target, so a failed copy can no longer remove an earlier good copy that happened to share its name, which the overwrite-in-place approach allowed.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,7 @@
 
     private static final String FOLDER_PICKED = "picked";
     private static final int BUFFER_SIZE = 8192;
+    private static final long MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     private GetFilePath() {
     }
@@ -28,7 +30,10 @@
     /**
      * A file Uri gives its own path. A content Uri gives the file path the media store records for
      * it when that file can be read; otherwise its content is copied into the app's cache, under
-     * its display name, and the copy's path is returned. Returns null when nothing can be read.
+     * its display name, and the copy's path is returned. The copy gets an extension matching its
+     * type when the name has none, and a "-1", "-2" ... suffix when an earlier copy already has
+     * that name. Copies older than a day are deleted when a new one is made. Returns null when
+     * nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -78,11 +83,17 @@
         }
         // A display name may contain "/", so only its last segment is used.
         name = new File(name).getName();
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        name = withExtension(name, queryType(context, uri));
         File folder = new File(context.getCacheDir(), FOLDER_PICKED);
         if (!folder.exists()) {
             folder.mkdirs();
+        } else {
+            deleteStaleCopies(folder);
         }
-        File file = new File(folder, name);
+        File file = uniqueFile(folder, name);
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -115,4 +126,67 @@
             }
         }
     }
+
+    private static String queryType(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // Some providers throw instead of returning null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the extension registered for the mime type when the name has none, so the copy can
+     * be recognised by its name.
+     */
+    private static String withExtension(String name, String mimeType) {
+        int dot = name.lastIndexOf('.');
+        if (TextUtils.isEmpty(mimeType) || (dot > 0 && dot < name.length() - 1)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * Returns a file in the folder under the given name, or under "name-1.ext", "name-2.ext" and
+     * so on when a file of that name already exists, so an earlier copy is never overwritten.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, base + "-" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes copies made longer ago than MAX_AGE_MILLIS, since copies are no longer overwritten
+     * and the folder would otherwise only grow.
+     */
+    private static void deleteStaleCopies(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
